The bookmark bar cannot show which bookmark belongs to the page that is open. A bookmark button paints its pill background only while the mouse is over it or it is being pressed. Once the pointer leaves, every button looks the same again. The bar should be able to mark one button as current so that it keeps a quieter, distinct pill while the pointer is elsewhere. Rollover and press must look exactly as they do today. Callers set the mark with setCurrent and can read it back. Buttons that are never marked must look and behave as they do now.

Today the button's look is driven entirely by the ButtonModel. In paintBackground the shape is reset with setRoundRect from the button's width, height and insets. After that there are two branches. The first runs when the model is rolled over but not pressed: the shape is shrunk by a pixel at top and bottom and filled with gray. The second runs when the model is pressed: the full shape gets a dark fill and a light outline, then the shrunken shape gets a darker outline. If neither holds, the method paints nothing and the transparent button simply shows the bar behind it. The header comment says the same thing: a pill is drawn only while the button is rolled over or pressed.

That is what leaves the gap. A bookmark bar usually wants to show which bookmark matches the page on screen. The button has no persistent state it can paint. ButtonModel's selected flag is one candidate, but this button is a plain action button, and the selected flag belongs to toggle semantics and to whatever the Action does with it. Borrowing it could clash with action-driven behaviour. A separate flag owned by the button is clearer. It belongs to the bookmark bar's own job and does not touch the model that both paint methods read for rollover and press.

So I am adding a private boolean current on BookmarkBarButton. It defaults to false, so a button that is never marked behaves exactly as now. Next to it go a public setCurrent(boolean) and isCurrent(). The setter returns early when the value does not change. Otherwise it stores the new value, fires a bound property change under a public constant CURRENT_PROPERTY with the value "current", and calls repaint. The property change lets the bar, or anything listening, react without polling. The repaint is required because nothing else would trigger a paint when the flag flips while the mouse is away. The class javadoc gains a sentence about the setter, and the header comment at the top is reworded so it no longer claims the pill appears only on rollover or press.

On the painting side, the UI gets two colour constants beside the pressed ones, currentBackground and currentBorder. They are light greys, (214, 214, 214) and (160, 160, 160). That lets the current state read as a resting highlight rather than an interaction. Rollover uses Color.GRAY and press uses a dark grey fill, so the current look stays clearly lighter than both. The fill is light enough that paintText's normal colours, the foreground over a white one-pixel shadow, stay legible. I do not touch paintText at all. The current state changes only the background, and the text keeps swapping colours only on rollover or press, as it does today.

paintBackground gets a third branch after the pressed one, reached only when the model is neither rolled over nor pressed and the button is marked current. Because it comes last in the if/else chain, rollover and press keep their present look on a current button. When the mouse enters a current button you see the gray rollover pill. When it leaves, you see the light current pill again. The new branch shrinks the shape the same way the rollover branch does before it fills with currentBackground and outlines with currentBorder. The pill therefore occupies the same rectangle in both states and does not jump by a pixel as the pointer crosses the button.

To decide whether a button is current, the UI needs to ask the component it paints. The UI is an inner class of BookmarkBarButton, so it could read the outer field directly. That would be wrong if the UI were ever installed on another button, because it would read the flag of the instance that created the UI rather than of b. I am adding a small protected helper, isMarkedCurrent(AbstractButton), to the UI. It returns true only if b is a BookmarkBarButton whose isCurrent is true. Any other AbstractButton counts as not current, so there is no cast failure. I deliberately do not call the helper isCurrent. Inside the inner class that name would shadow the outer isCurrent() for unqualified calls, which invites confusion later.

A worked example of the geometry: a button 80 pixels wide and 22 high, with the empty border's top and bottom insets of 3. paintBackground computes x = 1 and y = 3 / 2 = 1, w = 80 - 2 = 78, and h = 22 - 1 - 1 - 1 = 19. The shape is set to (1, 1, 78, 19) with arcs of 19. Under the present lines, an unmarked or marked button with no mouse over it gets nothing painted. Under the new lines, a marked button goes through the third branch. setFrame moves the shape to (1, 2, 78, 17) and keeps the arcs at 19, because setFrame on a round rectangle preserves its arc sizes. The shape is then filled with (214, 214, 214) and outlined with (160, 160, 160). These are exactly the bounds the rollover branch fills with gray for the same button.

Second example: the same marked button is pressed. The model reports pressed, so the pressed branch runs as today. It fills (1, 1, 78, 19) with (89, 89, 89), outlines it in (230, 230, 230), and outlines (1, 2, 78, 17) in (76, 76, 76). The third branch is never reached, so nothing of the current style bleeds into the press. The text is white over a foreground-coloured shadow, unchanged.

The reuse of rndRect stays safe. The comment on it says paintBackground resets it with setRoundRect before any shrink. The new branch shrinks only after that reset, just as the other two do, so repeated paints do not accumulate shrinkage.

Edge cases. A disabled button that is marked current still gets the pill. paintBackground has never looked at isEnabled, and paintText will draw its brighter disabled text on top. I think that is acceptable: whether a disabled bookmark is the open page is still information. If it turns out to look odd, the bar can clear the mark. Calling setCurrent with the value it already holds fires no event and causes no repaint. The flag is plain UI state touched from the event dispatch thread like the rest of the button, so it needs no synchronisation.

The bookmark bar currently constructs these buttons with new BookmarkBarButton(a) and keeps a reference in a BookmarkBarButton variable. That call still compiles and gives an unmarked button, so the bar's current behaviour is unchanged until it starts calling setCurrent. Deciding which bookmark matches the open page is the bar's job. It probably has the URL or the action at hand, but that wiring still has to be checked there and is not part of this change.

Why not make the colours settable, or keep the current colour on the button? The pressed colours already live as constants in the UI, so putting the current colours beside them keeps every paint decision in one place and in one style. If theming becomes a need, all of these can move together later. I am also not changing the font to bold for the current button. That would alter the preferred size and make the bar reflow whenever the open page changes.

A test should pin down a few things. setCurrent(true) on a fresh button fires exactly one property change named "current", from false to true. A second setCurrent(true) fires nothing, and isCurrent reflects the last value set. A painting test on a 22-high button, with rollover and pressed both false and the flag set, should find the current fill colour at a pixel inside the shrunken pill and find nothing painted when the flag is clear. With rollover set on a current button, the same pixel should be gray, which shows that rollover still wins.

@@ -2,7 +2,8 @@
  * Bookmark-bar button drawn by its own UI. The button is transparent and rollover-enabled, with a
  * 3 by 5 px empty border and an 11 pt plain font, and createToolbarUI supplies the inner UI class.
  * That UI draws the label with a one-pixel shadow whose colours swap on rollover or press. It
- * paints a pill-shaped background only while the button is rolled over or pressed.
+ * paints a pill-shaped background while the button is rolled over or pressed, and a lighter
+ * outlined pill while the button is marked current, for example the bookmark of the open page.
  */
 package com.caltavel.ui.toolbars;
 
@@ -32,8 +33,16 @@
 /**
  * This class extends MainToolBarButton and creates a BookmarkBar Button
  * It is responsible for creating the Custom UI for BookmarkBar.
+ * A button can be marked current with setCurrent, which keeps a pill painted behind it
+ * even while the mouse is elsewhere.
  */
 public class BookmarkBarButton extends MainToolBarButton {
+
+	/** Name of the bound property fired when the current flag changes. */
+	public static final String CURRENT_PROPERTY = "current";
+
+	/** Whether this button stands for the bookmark that is currently open. */
+	private boolean current = false;
 
 	public BookmarkBarButton(Action action) {
 		super(action);
@@ -60,6 +69,30 @@
 		return new BookmarkBarButtonUI();
 	}
 
+	/**
+	 * Marks this button as the current bookmark, or clears the mark. A current button keeps a
+	 * light pill behind its label while it is neither rolled over nor pressed. Fires a property
+	 * change named by CURRENT_PROPERTY and repaints, but only when the value actually changes.
+	 * 
+	 * @param current
+	 *            true to mark the button current, false to clear the mark
+	 */
+	public void setCurrent(boolean current) {
+		if (this.current == current)
+			return;
+		boolean old = this.current;
+		this.current = current;
+		firePropertyChange(CURRENT_PROPERTY, old, current);
+		repaint();
+	}
+
+	/**
+	 * @return true if this button is marked as the current bookmark
+	 */
+	public boolean isCurrent() {
+		return current;
+	}
+
 	class BookmarkBarButtonUI extends KMainToolBarButtonUI {
 		/**
 		 * One shape is reused across paints; paintBackground resets it with setRoundRect first, so
@@ -129,6 +162,10 @@
 		protected final Color pressedHighlight = new Color(230, 230, 230);
 		protected final Color pressedShadow = new Color(76, 76, 76);
 
+		// when marked current and neither rolled over nor pressed
+		protected final Color currentBackground = new Color(214, 214, 214);
+		protected final Color currentBorder = new Color(160, 160, 160);
+
 		protected void paintBackground(Graphics g, AbstractButton b) {
 			Graphics2D g2d = (Graphics2D) g;
 
@@ -161,8 +198,29 @@
 				rndRect.setFrame(rndRect.getX(), rndRect.getY() + 1, rndRect.getWidth(), rndRect.getHeight() - 2);
 				g2d.setPaint(pressedShadow);
 				g2d.draw(rndRect);
-			}
-
+			} else if (isMarkedCurrent(b)) {
+				// Same shrunken shape as rollover, so the pill does not jump when the mouse
+				// enters; a light fill with a grey outline keeps the text readable in its
+				// normal colours.
+				rndRect.setFrame(rndRect.getX(), rndRect.getY() + 1, rndRect.getWidth(), rndRect.getHeight() - 2);
+				g2d.setPaint(currentBackground);
+				g2d.fill(rndRect);
+
+				g2d.setPaint(currentBorder);
+				g2d.draw(rndRect);
+			}
+
+		}
+
+		/**
+		 * Whether the painted button is a BookmarkBarButton marked current; any other button
+		 * counts as not current.
+		 * 
+		 * @param b
+		 * @return true if b is marked current
+		 */
+		protected boolean isMarkedCurrent(AbstractButton b) {
+			return b instanceof BookmarkBarButton && ((BookmarkBarButton) b).isCurrent();
 		}
 
 		/**
